SwitchRunnable repeats itself in ways that make it easy to break. Several constructors each fill in the same four fields by hand, in varying order, and the kinds are bare numbers that must agree between the constructors and the switch in run with nothing to tie them together. The listener branch also buries a whole loop inside the switch. Please tidy this so that each field assignment and each kind's meaning is stated once and run reads as a short list of actions. Existing constructor signatures, kind numbers and runtime behaviour must stay exactly as they are.

The class is a small tagged action: kind picks a branch in run, and target, extra and value are the operands. The trouble is not in what it does but in how often it says the same thing. Four constructors spell out their own assignments to kind, target, extra and value, and each does so in a slightly different order. Since target and extra are both plain Object fields, a slip in any of those bodies compiles quietly and shows up only as a ClassCastException when run executes.

The second repetition is the kind number. The bottom-sheet constructor writes 1 and the session constructor writes 2, and the switch has to carry matching case 1 and case 2 labels. Nothing connects the two sides except the reader's memory. Cases 0, 3 and 4 are worse in one respect, because a caller supplies the number and the label alone gives no hint of what it selects; I have to read the casts in the branch to work it out.

For the constructors, the natural hub is the one taking extra, target, value and kind, since its parameters are exactly the four fields. The other general constructor can hand over its arguments reordered, and the two specific ones can pass their operands with a fixed kind. The mapping then sits on one line per constructor, where a swap of target and extra is much easier to spot than in four separate statements.

Delegating among overloads needs a check on resolution, because two constructors accept four arguments. A call with extra, target, value and kind has an Object in second position, which cannot be converted to the int that the other general constructor wants there, so only the intended overload applies. The same holds when the second argument is a BottomSheetBehavior or a SessionClient. No constructor ends up calling itself, and no new overload appears that could make an outside call ambiguous.

For the kinds, I want private int constants used both in the constructors and as case labels. An enum would be the stronger type, but kind is a public int field and two public constructors take it as an int, so an enum would either break callers or need a conversion layer that costs more than it saves. Constants keep the numbers 0 to 4 as they are. The default branch gets no name, because it stands for every other value rather than for one.

I keep the constants private. Callers pass the number directly today; the listener kind, for example, is constructed with a literal 4, with 7 and with -1 as the value. Those calls keep compiling and mean the same thing. Offering the names more widely would be a separate decision about the interface, and this work does not need it. A short comment should say that the numbers are fixed because callers pass them, so that nobody renumbers them for neatness.

The listener branch is the only one that is more than a single call. It holds an explicit raw Iterator, three casts, a released check and a nested flag check, all inside a switch case. Moving it to a private method that run calls leaves every branch as one statement. An enhanced for loop takes the same iterator from the CopyOnWriteArraySet, so the snapshot behaviour described in the comment still holds, and the java.util.Iterator import has no further purpose. The comment moves along with the loop, since it explains the loop and not the switch.

One tempting simplification I avoid is lifting the cast of target to ListenerCall out of the loop. Today that cast happens once per element, so an empty set paired with a wrong target finishes without an exception. With the cast ahead of the loop, the same input would throw. It also comes before the released check and before any flag is added, so a wrong target fails before an entry is touched. Keeping it as the first statement in the loop body preserves both properties, and a repeated reference cast costs next to nothing.

Take a set with one live entry and one released entry, value 7 and kind 4. Under the present lines the live entry gets 7 added to its flags, has dispatched set to true, and its listener is passed to call.dispatch, while the released entry is left alone. Under the new lines the released entry hits the continue and the live one goes through the same three steps in the same order. With value -1 the live entry gets no flag in either version, yet is still marked dispatched and still dispatched to.

For a constructor, take the bottom-sheet one with a behavior, a child and state 3. At present that yields kind 1, target as the behavior, extra as the child and value 3. After delegation the child goes in the extra position, the behavior in the target position, 3 as the value and the bottom-sheet constant, which is 1, as the kind. The session constructor follows the same pattern: argv becomes extra, manager becomes target, what becomes value, and the kind is 2.

Tests should pin down what a slip would disturb. For each of the three delegating constructors, the four public fields can be compared with the arguments, using distinct objects for target and extra so that a swap cannot pass. For the listener kind, a released entry next to a live one, values 7 and -1, and an empty set with an unsuitable target cover the loop, including the cast placement I am deliberately keeping.

@@ -16,10 +16,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SwitchRunnable implements Runnable {
+    // Callers pass these kinds as plain numbers, so the values are fixed.
+    private static final int KIND_TYPEFACE = 0;
+    private static final int KIND_SHEET_STATE = 1;
+    private static final int KIND_SESSION_EVENT = 2;
+    private static final int KIND_INTENT = 3;
+    private static final int KIND_LISTENERS = 4;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -30,24 +36,15 @@
      * extra arguments only surface as ClassCastException when run executes.
      */
     public SwitchRunnable(Object extra, int value, Object target, int kind) {
-        this.kind = kind;
-        this.extra = extra;
-        this.value = value;
-        this.target = target;
+        this(extra, target, value, kind);
     }
 
     public SwitchRunnable(BottomSheetBehavior behavior, View child, int state) {
-        this.kind = 1;
-        this.target = behavior;
-        this.extra = child;
-        this.value = state;
+        this(child, behavior, state, KIND_SHEET_STATE);
     }
 
     public SwitchRunnable(int what, SessionClient manager, Bundle argv) {
-        this.kind = 2;
-        this.target = manager;
-        this.value = what;
-        this.extra = argv;
+        this(argv, manager, what, KIND_SESSION_EVENT);
     }
 
     public SwitchRunnable(Object extra, Object target, int value, int kind) {
@@ -60,39 +57,44 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) this.extra).setTypeface((Typeface) this.target, this.value);
                 break;
-            case 1:
+            case KIND_SHEET_STATE:
                 ((BottomSheetBehavior) this.target).setState(this.value);
                 break;
-            case 2:
+            case KIND_SESSION_EVENT:
                 ((SessionClient) this.target).callback.onEvent(this.value, (Bundle) this.extra);
                 break;
-            case 3:
+            case KIND_INTENT:
                 ((IntentHandler) this.extra).handle((Intent) this.target, this.value);
                 break;
-            case 4:
-                // The CopyOnWriteArraySet iterator walks a snapshot, so listeners added during
-                // dispatch are not visited this round. Released entries are skipped, and a value
-                // of -1 adds no flag but still dispatches.
-                Iterator it = ((CopyOnWriteArraySet) this.extra).iterator();
-                while (it.hasNext()) {
-                    ListenerCall call = (ListenerCall) this.target;
-                    ListenerEntry entry = (ListenerEntry) it.next();
-                    if (!entry.released) {
-                        int event = this.value;
-                        if (event != -1) {
-                            entry.flags.add(event);
-                        }
-                        entry.dispatched = true;
-                        call.dispatch(entry.listener);
-                    }
-                }
+            case KIND_LISTENERS:
+                notifyListeners();
                 break;
             default:
                 ((com.google.android.gms.internal.ads.a0) this.extra).t(this.value, (ListenableFuture) this.target);
                 break;
         }
     }
+
+    /**
+     * The CopyOnWriteArraySet iterator walks a snapshot, so listeners added during dispatch are
+     * not visited this round. Released entries are skipped, and a value of -1 adds no flag but
+     * still dispatches.
+     */
+    private void notifyListeners() {
+        for (Object element : (CopyOnWriteArraySet) this.extra) {
+            ListenerCall call = (ListenerCall) this.target;
+            ListenerEntry entry = (ListenerEntry) element;
+            if (entry.released) {
+                continue;
+            }
+            if (this.value != -1) {
+                entry.flags.add(this.value);
+            }
+            entry.dispatched = true;
+            call.dispatch(entry.listener);
+        }
+    }
 }
